On the QR generator screen, the background and foreground can be set to the same color, which leaves a solid block no scanner can read. A pick that matches the opposite color should be refused with a short message, keeping the previous color, swatch and preview.

onColorPicked takes whatever the picker returns. For type 0 it writes the color to backgroundColor, paints backgroundColorPreview and calls updatePreview; for any other type it does the same with the foreground. Neither branch looks at the opposite color, so nothing prevents the two from being equal. The preview is then probably one flat square, and saving it would produce a useless image.

The callback is the right place to stop this, because both colors are known here before anything has been stored. Checking ahead of the assignment means a refused pick needs no undoing: field, swatch and preview simply stay as they are. I considered accepting the color and only warning, but that still leaves an unreadable code on screen. Swapping the two colors automatically would change a setting the user did not touch. Each branch gets its own message through AppUtils.showFadingToast, so the user learns which color clashed.

Take a foreground of 0xFF000000 and a background of 0xFFFFFFFF. Picking 0xFF000000 as background today stores it and redraws black on black; with the check, a toast appears and the background stays 0xFFFFFFFF. Picking 0xFFFFEE00 is stored and drawn as it is now. I compare the full int including alpha, so 0x00000000 behind 0xFF000000 is still accepted: a transparent background with black modules is a sensible choice. Near-identical shades also pass, since a contrast threshold would be a judgement call that could refuse combinations people use today.

One cost is that turning black on white into white on black now needs a third color in between, which I accept. The class comment says every picked color is stored, so it has to mention the refusal. A test should pin down, for both types, that an equal pick leaves the field unchanged and does not call updatePreview, that a different pick still does both, and that colors differing only in alpha are accepted. The initial values of the two fields still have to be checked to confirm they differ.

@@ -1,9 +1,10 @@
 /*
  * Serves the QR generator screen as color-picker listener, permission-result callback and toolbar
  * menu listener at once. For color picks and permission results, type selects the branch, while
- * menu clicks ignore it. A picked color is stored on the activity and shown in its swatch, and the
- * preview is regenerated. A permission result either continues to scanning or saving, or falls
- * back to a toast or a settings dialog. Menu clicks check permission first, then launch the
+ * menu clicks ignore it. A picked color that equals the opposite one is refused with a toast, as
+ * the code would be unreadable. Any other pick is stored on the activity and shown in its swatch,
+ * and the preview is regenerated. A permission result either continues to scanning or saving, or
+ * falls back to a toast or a settings dialog. Menu clicks check permission first, then launch the
  * scanner or save the image.
  */
 package app.qrgen;
@@ -57,6 +58,12 @@
         QRGeneratorActivity qRGeneratorActivity = this.activity;
         switch (type) {
             case 0:
+                // Alpha is part of the comparison, so a transparent background is still accepted
+                // behind an opaque foreground with the same RGB value.
+                if (color == qRGeneratorActivity.foregroundColor) {
+                    AppUtils.showFadingToast(qRGeneratorActivity, "背景色不能与前景色相同，否则二维码无法识别");
+                    return;
+                }
                 qRGeneratorActivity.backgroundColor = color;
                 qRGeneratorActivity.binding.backgroundColorPreview.setBackgroundColor(color);
                 // Called after the field and swatch update, so the preview is drawn with the new
@@ -64,6 +71,10 @@
                 qRGeneratorActivity.updatePreview();
                 return;
             default:
+                if (color == qRGeneratorActivity.backgroundColor) {
+                    AppUtils.showFadingToast(qRGeneratorActivity, "前景色不能与背景色相同，否则二维码无法识别");
+                    return;
+                }
                 qRGeneratorActivity.foregroundColor = color;
                 qRGeneratorActivity.binding.foregroundColorPreview.setBackgroundColor(color);
                 qRGeneratorActivity.updatePreview();
